The warning branch of /warn is hard to read and maintain. After the message is built, three near-identical blocks try to route on the target's stored level before the levels file has been read, so they can never match. A dead null check on the message and a fourth copy of the routing follow them. Loading warned.yml is also written out by hand in several branches. Please rework this so the level-to-handler routing and the file loading each exist once. Every message, return value and cooldown must stay exactly as it is now.

The warning path starts once the first word is not a two-argument purge or see and the caller has the admin or warn permission. It builds a `File` for warned.yml and a fresh `YamlConfiguration` named `config`. Then it checks and stamps the warn cooldown, returns false for a long purge, and looks up the target with `getPlayer(args[0])`. It joins the remaining arguments into `msg`, and only after that does the level routing begin. About a third of the method's length sits in that routing.

The routing opens with three blocks that ask whether `config.getString(target.getName())` equals "three", "two" or "one". At that point `config` is still the empty configuration built near the top of the path. Nothing has loaded warned.yml into it yet, so `getString` returns null. `"three".equalsIgnoreCase(null)` is false, and the same holds for the other two. None of the three blocks can ever run. Each one is 27 lines of try/load plus five handler checks, and all of it is dead.

Ahead of those blocks, `msgchecked` comes from `msg.toString()`. A `StringBuilder` never returns null from `toString()`, so the `msgchecked == null` branch that sends `ConfigStrings.noMessage` is unreachable. The `if (msgchecked != null)` wrapper is always true, and the `return true` after it is never reached.

What actually runs is the fourth copy. It loads the file and reads the level. Null or the text "null" goes to `NullWarn.nullWarn`, "one" to `FirstWarn.firstWarn`, "two" to `SecondWarn.secondWarn` and "three" to `ThirdWarn.thirdWarn`, and each of these returns false. Any other stored value returns true. That copy is the real behaviour, and I want to keep it exactly while stating it once, in a form that can be read at a glance.

I am moving that routing into a private static `dispatchWarn(Player, Player, String, YamlConfiguration, File)`. It reads the level once into a local and checks null-or-"null", then one, two and three. It returns false after a handler runs and true otherwise. The handlers receive the same arguments as before: the sender, the target, the joined message, the loaded config and the file. `onCommand` then just returns whatever the helper returns. The javadoc on `onCommand` says the method returns false after a warning reaches a level handler. That stays true, because the helper's false is passed straight back.

A simpler option would be to delete the three dead blocks and leave the fourth copy inline. That would still leave about thirty lines of routing in the middle of an already deep method, with a `getString` call repeated on every branch. Pulling it into a method gives the stored level a name and makes the return-value contract easy to see. That contract matters, because Bukkit shows the usage text whenever the executor returns false.

The second repeated pattern is loading warned.yml. The my, see and two-argument purge branches each build an empty `YamlConfiguration` and load the file in a try/catch that prints the stack trace. The warning path does the same inside the final routing. I am adding `loadWarned(File)`, which returns a configuration with the file loaded, or an empty one if loading failed. It prints the trace exactly as before. If the load fails, the my branch still finds no entry and sends `ConfigStrings.nowarns`. The see and purge branches still report `ConfigStrings.playerHaveNotWarns`, because the returned config is empty in the failure case as it was before.

In the two-argument purge, the empty config is currently declared before the permission check and loaded only after the target lookup succeeds. I am dropping the early declaration and creating the config with `loadWarned(warned)` at the point where the load used to happen. The `File` stays declared at the top. The permission check, cooldown stamp, target lookup and the unknown-target message all run in the same order as before. The later `config.set(target.getName(), null)`, save and reload work on the same object.

I am leaving the one-argument purge alone on purpose. It does not load the file before it writes it. It deletes warned.yml, saves the empty config over it and then reloads that. Routing it through the loader would add a read that changes nothing. It would also blur the point that the purge is meant to start from an empty configuration.

In the warning path, the early `final YamlConfiguration config = new YamlConfiguration();` becomes unnecessary. The dead blocks were its only users before the real load. I am removing it and declaring `config` inside the branch that found a target, right before routing. The timing of the load does not change: it still happens after the cooldown stamp, after the long-purge check and after the target lookup. This means an unknown target name still costs nothing but the 5-second wait, as before.

I am not changing the repeated `getPlayer(args[0])` call in the else-if or the comment that describes it. Both lookups take the same argument, so they return the same online player. Touching them is not needed to fix the routing. `ConfigStrings.noMessage` is no longer referenced here, but it is defined elsewhere and stays where it is.

Take `/warn Steve spam in chat` with warned.yml holding `Steve: two`. Today the three early blocks read null from the unloaded config and are skipped. The fourth copy loads the file, reads "two", calls `SecondWarn.secondWarn` with "spam in chat" and returns false. With the helper, the file is loaded, `level` is "two", and `SecondWarn.secondWarn` runs with the same arguments and returns false. Now suppose Steve has no entry at all. Both versions send him through `NullWarn.nullWarn` and return false. If the stored value is some other word such as "four", both versions call no handler and return true.

There are a few edge cases to keep in mind. The stored value "NULL" in any letter case still goes to NullWarn, because the helper uses `equalsIgnoreCase("null")` just like the old chain. A failed load gives an empty config and therefore a null level, which goes to NullWarn as before, since the old final copy also treated a missing entry that way. The handlers still receive a `config` loaded from the file, just like the one they used to get, so whatever they write back to warned.yml starts from the same state.

A test should pin down each level's routing: no entry, "null", "one", "two", "three" and an unknown word. It should check both which handler is called and the boolean returned. It should also confirm that the warn cooldown is stamped even when the target is unknown. For the see and my branches, a missing or unreadable warned.yml should still produce the no-warnings messages. For the two-argument purge, the test should check that the target's key is cleared and the file is saved.

@@ -105,12 +105,7 @@
 							// fails, the trace is printed, the lookup below finds no entry, and
 							// the player is told they have no warnings.
 							File warned = new File(Main.getInstance().getDataFolder(), "warned.yml");
-							YamlConfiguration config = new YamlConfiguration();
-							try {
-								config.load(warned);
-							}catch(Exception e) {
-								e.printStackTrace();
-							}
+							YamlConfiguration config = loadWarned(warned);
 							// Stored levels are the words one, two and three, matched without
 							// regard to case; any other stored value, such as null, sends nothing.
 							// The last warning text comes from the main config under the same name
@@ -176,7 +171,6 @@
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("purge")) {
 						final File warned = new File(Main.getInstance().getDataFolder(), "warned.yml");
-						final YamlConfiguration config = new YamlConfiguration();
 						if (player.hasPermission("faywarns.admin") || player.hasPermission("faywarns.warn")) {
 							if (lastPurgeUse.containsKey(player.getName())) {
 								final long secondsLeft = ((lastPurgeUse.get(player.getName()) / 1000) + purgeInterval) - (System.currentTimeMillis() / 1000);
@@ -195,11 +189,7 @@
 								player.sendMessage(ConfigStrings.notRight.replace("%player", args[1]));
 								return true;
 							}
-							try {
-								config.load(warned);
-							}catch(Exception e) {
-								e.printStackTrace();
-							}
+							final YamlConfiguration config = loadWarned(warned);
 							// A target with no stored level is reported and left unchanged, and
 							// the purge still counts against the cooldown.
 							if (config.getString(target.getName()) == null) {
@@ -232,12 +222,7 @@
 							final Player target = Bukkit.getServer().getPlayerExact(args[1]);
 							if (target != null) {
 								File warned = new File(Main.getInstance().getDataFolder(), "warned.yml");
-								YamlConfiguration config = new YamlConfiguration();
-								try {
-									config.load(warned);
-								}catch(Exception e) {
-									e.printStackTrace();
-								}
+								YamlConfiguration config = loadWarned(warned);
 								if (config.getString(target.getName()) == null) {
 									player.sendMessage(ConfigStrings.playerHaveNotWarns);
 									return true;
@@ -284,7 +269,6 @@
 						// arguments, and by purge or see with more. For the warning path, args[0]
 						// is taken as the target name.
 						final File warned = new File(Main.getInstance().getDataFolder(), "warned.yml");
-						final YamlConfiguration config = new YamlConfiguration();
 						if (lastWarnUse.containsKey(player.getName())) {
 							final long secondsLeft = ((lastWarnUse.get(player.getName()) / 1000) + warnInterval) - (System.currentTimeMillis() / 1000);
 							if (secondsLeft > 0) {
@@ -313,129 +297,10 @@
 								}
 								msg.append(args[i]);
 							}
-						    String msgchecked = msg.toString();
-							if (msgchecked == null) {
-								player.sendMessage(ConfigStrings.noMessage);
-								return true;
-							}
-							if (msgchecked != null) {
-								if ("three".equalsIgnoreCase(config.getString(target.getName()))) {
-									try {
-										config.load(warned);
-									}catch(Exception e5) {
-										e5.printStackTrace();
-									}
-									if (config.getString(target.getName()) == null) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("null")) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("one")) {
-										FirstWarn.firstWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("two")) {
-										SecondWarn.secondWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("three")) {
-										ThirdWarn.thirdWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-								}
-								if ("two".equalsIgnoreCase(config.getString(target.getName()))) {
-									try {
-										config.load(warned);
-									}catch(Exception e5) {
-										e5.printStackTrace();
-									}
-									if (config.getString(target.getName()) == null) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("null")) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("one")) {
-										FirstWarn.firstWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("two")) {
-										SecondWarn.secondWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("three")) {
-										ThirdWarn.thirdWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-								}
-								if ("one".equalsIgnoreCase(config.getString(target.getName()))) {
-									try {
-										config.load(warned);
-									}catch(Exception e5) {
-										e5.printStackTrace();
-									}
-									if (config.getString(target.getName()) == null) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("null")) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("one")) {
-										FirstWarn.firstWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("two")) {
-										SecondWarn.secondWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("three")) {
-										ThirdWarn.thirdWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-								}
-								// The levels file is read here, and the stored level picks the
-								// handler. The text null or no entry goes to NullWarn, one to
-								// FirstWarn, two to SecondWarn and three to ThirdWarn, each
-								// receiving the loaded config and the file.
-								try {
-									config.load(warned);
-								}catch(Exception e5) {
-									e5.printStackTrace();
-								}
-								if (config.getString(target.getName()) != null) {
-									if (config.getString(target.getName()).equalsIgnoreCase("null")) {
-										NullWarn.nullWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("one")) {
-										FirstWarn.firstWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("two")) {
-										SecondWarn.secondWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									if (config.getString(target.getName()).equalsIgnoreCase("three")) {
-										ThirdWarn.thirdWarn(player, target, msgchecked, config, warned);
-										return false;
-									}
-									else {return true;}
-								}
-								else{
-									// A target with no entry at all is treated like the stored
-									// text null and passed to NullWarn.
-									NullWarn.nullWarn(player, target, msgchecked, config, warned);
-									return false;
-								}
-							}
-							return true;
+							// The levels file is read only once the target and message are known,
+							// and the stored level picks the handler.
+							final YamlConfiguration config = loadWarned(warned);
+							return dispatchWarn(player, target, msg.toString(), config, warned);
 						}
 						else {
 							// The message names args[0] as typed, since getPlayer found no online
@@ -455,4 +320,45 @@
 			} return true;
 		} return false;
 	}
+
+	/**
+	 * Loads warned.yml into a fresh config. If loading fails, the trace is printed and the
+	 * returned config is empty, so every lookup in it finds no entry.
+	 */
+	private static YamlConfiguration loadWarned(File warned) {
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(warned);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
+
+	/**
+	 * Passes a warning to the handler for the target's stored level. The text null or no entry
+	 * goes to NullWarn, one to FirstWarn, two to SecondWarn and three to ThirdWarn, each
+	 * receiving the loaded config and the file. Returns false once a handler has run, which makes
+	 * Bukkit show the command usage, and true for any other stored value.
+	 */
+	private static boolean dispatchWarn(Player player, Player target, String message, YamlConfiguration config, File warned) {
+		final String level = config.getString(target.getName());
+		if (level == null || level.equalsIgnoreCase("null")) {
+			NullWarn.nullWarn(player, target, message, config, warned);
+			return false;
+		}
+		if (level.equalsIgnoreCase("one")) {
+			FirstWarn.firstWarn(player, target, message, config, warned);
+			return false;
+		}
+		if (level.equalsIgnoreCase("two")) {
+			SecondWarn.secondWarn(player, target, message, config, warned);
+			return false;
+		}
+		if (level.equalsIgnoreCase("three")) {
+			ThirdWarn.thirdWarn(player, target, message, config, warned);
+			return false;
+		}
+		return true;
+	}
 }
